formatMessage never returns when a throwable's causes loop back on themselves, for example when an exception's cause has that same exception as its own cause, unless an UnknownHostException turns up in the loop. logError and logWarning build their text with it, so a call meant to record a failure can hang the calling thread and leave nothing in the log. Formatting such a throwable should finish and give a readable trace: each throwable in the loop once, its suppressed exceptions named briefly, and a clear sign of where the causes repeat. Text for every other throwable should stay as it is.

The search for an UnknownHostException in formatMessage starts at the throwable and moves to cause.cause until it either finds one or reaches null. Those are its only two exits. That is fine for a chain that ends, but nothing in the language guarantees that a chain ends.

The only loop that Throwable.initCause rejects is an exception that is given itself as its cause. Two exceptions can each be set as the other's cause, and a subclass can override the cause getter and return whatever it likes. This can happen by accident when an exception object is stored, rethrown and wrapped again by code that also sets causes.

Take an IllegalStateException with the message "sync failed", whose cause is an IOException with the message "read failed", whose cause is that same IllegalStateException. With the present loop, cause goes from the first to the second, back to the first, and so on. It is never null and never an UnknownHostException, so noNetwork stays false and the line that chooses details is never reached. The thread spins without allocating anything, so not even an out-of-memory error stops it.

This is a bad place to hang. logError and logWarning are the callers in this class, and both are normally reached from code that is already handling a failure. If that code runs on the main thread, the app freezes, and the one message that would explain why is the message that never gets written.

Bounding the search alone is probably not enough. After the search, the code hands the throwable to Log.getStackTraceString, and as far as I know that platform method does its own walk along the causes, looking for the same UnknownHostException, with no check for a loop. Fixing only our loop would then move the hang one call further on. So a looping chain must not reach that method at all.

I therefore want to collect the chain once, in causeChain, and base both decisions on the result. It adds each throwable to a list until the cause is null or has been seen before. The network check becomes a question about that list, and stackTraceOf can tell whether the chain looped by looking at the last element: if its cause is null the chain ended normally, and if not, that cause is the one that repeats.

The record of what has been seen has to compare by identity. An exception class may override equals, and two separate causes that happen to be equal would then look like a loop and cut off a perfectly good trace. A set made from an IdentityHashMap avoids that. A fixed depth limit would be simpler, but it would need an arbitrary number, would miss an UnknownHostException below that depth, and could not say where the causes repeat.

For a chain that ends, stackTraceOf still returns Log.getStackTraceString for the first element, which is the throwable that was passed in. The trimming and the replacement of tabs with four spaces are applied to that string just as they are today. I prefer this to writing every trace myself, because it keeps ordinary log text identical, including the way the platform prints suppressed exceptions.

For a looping chain the trace has to be written here. Throwable.printStackTrace is the obvious alternative, and current runtimes mark circular references in it, but I am not sure that every older Android runtime does. Writing the trace from the collected list depends on no such behaviour. I follow the familiar layout, with "Caused by: " before each cause and "at" before each frame, so that people and tools can still read it. The last line names the repeated throwable inside a circular reference marker.

A cause usually shares its outer frames with the throwable that encloses it, and repeating them makes a log entry long for no benefit. sharedFrameCount counts equal frames from the end of both arrays, and stackTraceOf replaces them with a "more" line, as the usual trace format does. The first throwable is compared with an empty array, so all of its frames are printed. An exception without frames gives a count of zero and just its own line.

In the example, say the IllegalStateException has the frames Sync.run and Worker.loop, and the IOException has Reader.read followed by the same two. The chain then has two elements, and the last one's cause is the IllegalStateException. The details hold the first exception with both frames, then "Caused by: java.io.IOException: read failed" with Reader.read and "... 2 more". They end with "Caused by: [CIRCULAR REFERENCE: java.lang.IllegalStateException: sync failed]".

A second example shows what must not move. An IOException caused by an UnknownHostException, whose cause is the IOException again, gets "UnknownHostException (no network)" today, because the loop breaks at the second throwable. With the collected list, causeChain stops after the same two elements, the check finds the UnknownHostException, and the details are the same text. The check for a network failure comes first in both cases, so no trace is built.

Suppressed exceptions need a decision on the looping path. They can have causes and suppressed exceptions of their own, and following them would bring back the question of loops in a larger graph. I write one line for each, with its toString and no frames. That loses some detail compared with the platform trace, but only for throwables that yield no text at all today. One limit remains: a cause getter that creates a new exception on every call never repeats an instance, so identity cannot stop it, and I accept that.

Tests should pin down the two-exception loop with a timeout, checking that each exception appears once as a heading and that the circular reference line comes last. A throwable whose overridden cause returns itself covers the shortest loop. Two equal but distinct causes should both be printed with no marker, and an UnknownHostException inside a loop should still give the short note. The signatures of formatMessage, logError and logWarning stay as they are, and the callers I know of elsewhere read only preferences and urlListener from this class, so nothing outside has to change.

@@ -22,6 +22,8 @@
 import io.reactivex.rxjava3.functions.Predicate
 import java.net.UnknownHostException
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import androidx.compose.ui.util.packFloats
 import pairing.ComponentOne
 import pairing.ComponentPair
@@ -84,29 +86,25 @@
             return (second.toBits().toLong() and 0xffffffffL) or (high shl 32)
         }
 
-        /** Appends the indented stack trace of [throwable], or a no-network note, to [message]. */
+        /**
+         * Appends the indented stack trace of [throwable], or a no-network note, to [message]. Causes
+         * that loop back on themselves are each written once, followed by a line naming the throwable
+         * that repeats.
+         */
         @JvmStatic
         fun formatMessage(message: String?, throwable: Throwable?): String? {
             val details: String?
             if (throwable != null) {
-                // Walks the cause chain starting from the throwable itself; an
-                // UnknownHostException at any depth replaces the whole stack trace with a one-line
-                // note.
-                var cause: Throwable? = throwable
-                var noNetwork = false
-                while (cause != null) {
-                    if (cause is UnknownHostException) {
-                        noNetwork = true
-                        break
-                    }
-                    cause = cause.cause
-                }
-                details = if (noNetwork) {
+                // The chain starts with the throwable itself and holds each cause once, so it is
+                // finite even when the causes loop; an UnknownHostException at any depth replaces
+                // the whole stack trace with a one-line note.
+                val chain = causeChain(throwable)
+                details = if (chain.any { it is UnknownHostException }) {
                     "UnknownHostException (no network)"
                 } else {
                     // Trims leading and trailing whitespace and control characters, and turns each
                     // tab into four spaces.
-                    Log.getStackTraceString(throwable).trim { it <= ' ' }.replace("\t", "    ")
+                    stackTraceOf(chain).trim { it <= ' ' }.replace("\t", "    ")
                 }
             } else {
                 details = null
@@ -126,8 +124,25 @@
         }
 
         /**
+         * Returns [throwable] followed by its causes, outermost first. A chain that loops ends before
+         * the first instance that repeats, so the last element then still has a cause.
+         */
+        private fun causeChain(throwable: Throwable): List<Throwable> {
+            // Compares by identity: an exception class may override equals, and two distinct causes
+            // that are equal must not pass for a loop.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val chain = ArrayList<Throwable>()
+            var cause: Throwable? = throwable
+            while (cause != null && seen.add(cause)) {
+                chain.add(cause)
+                cause = cause.cause
+            }
+            return chain
+        }
+
+        /**
          * Logs at error level, where logWarning logs at warning level; both build their text with
-         * formatMessage.
+         * formatMessage, so a throwable whose causes loop is logged rather than followed forever.
          */
         @JvmStatic
         fun logError(tag: String?, message: String?, throwable: Throwable?) {
@@ -211,6 +226,48 @@
         fun logWarning(tag: String?, message: String?, exception: Exception?) {
             Log.w(tag, formatMessage(message, exception))
         }
+
+        /**
+         * Returns the stack trace for a [chain] built by causeChain. A chain that ends is left to the
+         * platform; one that loops is written here, because the platform may follow the causes until
+         * they run out.
+         */
+        private fun stackTraceOf(chain: List<Throwable>): String {
+            val repeated = chain.last().cause ?: return Log.getStackTraceString(chain.first())
+            val trace = StringBuilder()
+            var enclosing = emptyArray<StackTraceElement>()
+            for ((index, throwable) in chain.withIndex()) {
+                if (index > 0) {
+                    trace.append("Caused by: ")
+                }
+                trace.append(throwable).append('\n')
+                val frames = throwable.stackTrace
+                val shared = sharedFrameCount(frames, enclosing)
+                for (frame in frames.take(frames.size - shared)) {
+                    trace.append("\tat ").append(frame).append('\n')
+                }
+                if (shared > 0) {
+                    trace.append("\t... ").append(shared).append(" more\n")
+                }
+                // Suppressed exceptions are only named, since their own causes could loop as well.
+                for (suppressed in throwable.suppressedExceptions) {
+                    trace.append("\tSuppressed: ").append(suppressed).append('\n')
+                }
+                enclosing = frames
+            }
+            return trace.append("Caused by: [CIRCULAR REFERENCE: ").append(repeated).append(']').toString()
+        }
+
+        /** Counts the equal frames at the outer end of both stack traces. */
+        private fun sharedFrameCount(frames: Array<StackTraceElement>, enclosing: Array<StackTraceElement>): Int {
+            var shared = 0
+            while (shared < frames.size && shared < enclosing.size
+                && frames[frames.size - 1 - shared] == enclosing[enclosing.size - 1 - shared]
+            ) {
+                shared++
+            }
+            return shared
+        }
     }
 
     /**
